A totals request carries a reference pair, but no constructor accepts it. Callers have to build the request and then fill in two public fields by hand, and forgetting one sends a half-set pair without any complaint. Since a request holds only one reference, asking about several over the same dates means repeating that for each.

Please let callers give the reference while building a request, in both the short form and the form with all options, and let them get one request per reference ID, in the order given, in one go. Existing constructors, defaults and the stream format must stay as they are.

The class is a plain parameter carrier, and two of its parameters are second-class. The comment between `refType` and `refID` says so outright: they have no constructor parameter and stay 0 unless set directly or read from a stream. Everything else a caller may want to choose, from the dates to `excludeEmpty`, goes through the eight-argument constructor.

The practical cost is that a request with a reference takes three statements instead of one: construct, assign `refType`, assign `refID`. Nothing ties the last two together. If a caller writes only `refID = 17`, the request goes out with `refType` 0 and `refID` 17, and no line here objects. I can't tell from this class what the receiving side makes of such a pair, but it is hardly what the caller means.

The second half of the need follows from the shape of the data. There is one `refType` and one `refID` per object, so totals for several references need several objects. Requests already travel in lists elsewhere in the program: a test adds a three-argument request to a `schTotalsRequest` list, and the holder class reads such a list from a stream. So a helper that produces a list fits the way requests are handed over.

For the form with all options, the natural step is a constructor that takes the eight existing parameters followed by `aRefType` and `aRefID`. Putting the new pair last means a caller who extends an existing eight-argument call only appends two values. The eight-argument constructor can then hand over to it with 0 and 0, which are exactly the values the field initialisers give today.

The short form is where I have to be careful. The obvious idea is a five-argument constructor taking type, two dates and the reference pair. But in the eight-argument constructor the two ints right after the dates are `aStateType` and `aStateID`. A five-argument overload would put a reference in that same position, and a reader used to the longer form would easily take it for a state filter. The compiler can't help, since all of them are ints. A static method with the word reference in its name removes that doubt, so I use `ForReference` for one and `ForReferences` for several, with the capitalised method names this class already uses.

I also consider widening the request itself so that `refID` becomes a list. That would be the most direct way to ask about many references, but the header comment fixes the stream at version 4 in one set order, and the other end depends on it. Multiplying requests on the caller's side needs nothing from the format, so I leave the stream methods alone.

With a third assigning constructor, the same assignments would stand in three places. I would rather have one constructor that assigns all the parameters and let the other two parameterised ones delegate to it. The three-argument one passes 0, 0, false, false, false, 0, 0 for what it doesn't receive. Those match the defaults its callers get now, so `new SchTotalsRequest(3, start, end)` yields type 3, the same two date objects and the same zeros and falses as before. The no-argument constructor needs no change, and it must remain because other classes create an empty instance to get at its class when reading lists.

The comment about the dates has to move with the assignments. The passed `OleDateTime` objects are kept by reference, and a later `ReadFromStream` writes into them; that warning belongs beside the lines that store them, which are now in the full constructor. The behaviour itself is not what I am after here, so the new constructor treats its dates just as the old ones do.

That aliasing does matter a little more for `ForReferences`, though. Every request it returns holds the same two date objects, so reading a stream into one of them would change the range of all the others. For requests that are built and sent this is harmless, and it is also what happens today when a caller passes the same dates to several constructors. I don't copy the dates, because I don't want to assume how `OleDateTime` is best copied; the method's comment states the sharing instead, so that nobody is surprised.

Take one concrete case: totals of type 3 for reference type 2 and the IDs 17 and 18. Today the caller constructs a request, whose pair is 0 and 0, sets 2 and 17, adds it to a list, and then does all of it again with 2 and 18. With the new method, `ForReferences(3, start, end, 2, 17, 18)` returns a list of two requests, the first with pair 2 and 17, the second with 2 and 18, both with type 3 and the given dates. For the full form, `new SchTotalsRequest(3, start, end, 1, 5, true, false, true, 2, 17)` gives state pair 1 and 5, overtime totals on, gross totals off, empty exclusion on, and the reference pair 2 and 17 in one expression.

The edges are simple. No IDs at all gives an empty list, which is the honest answer to an empty question and lets a caller add the result to another list without a special case. A repeated ID gives a repeated request; dropping duplicates would break the one-to-one match between the IDs passed and the requests returned. I also don't reject a pair such as 0 and 17, because the fields accept it today and nothing here says which values are legal. The list is an ordinary `ArrayList`, so the caller may go on adding to it, and the two `java.util` imports are the only new dependencies.

Two comments become false and need rewording: the one on the reference fields, which denies any constructor parameter, and the header, which lists the ways the fields can be set. I put the field comment above `refType` rather than between the two, since it speaks about both. The header is also the right place to say that one request holds one reference, because that fact is the reason the list form exists.

A test should pin down the order and the pairs: for IDs 17 and 18, two requests in that order, each with the right `refType` and `refID`, and state and flags at their defaults. It should check that an empty ID list yields an empty result. It should also build through the eight-argument constructor with distinct values, such as state 1 and 5 and unequal flags, and check each field, because the delegation passes neighbouring ints and booleans that could be swapped without the compiler noticing. Writing a request with a reference and reading it back into a fresh instance would confirm that the pair survives the stream as it does when the fields are set by hand.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of one totals query: a type, a date range, overtime and gross flags, a
  * state filter, a reference pair and an empty-exclusion flag. The fields are public and can be set
- * through the constructors or directly. WriteToStream and ReadFromStream move them as version 4 in
- * one fixed order that differs from the toString order, and the two methods must stay aligned.
+ * through the constructors, through ForReference and ForReferences, or directly. One request holds
+ * one reference pair, so asking about several references takes one request for each. WriteToStream
+ * and ReadFromStream move the fields as version 4 in one fixed order that differs from the
+ * toString order, and the two methods must stay aligned.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
 
@@ -11,6 +13,8 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SchTotalsRequest implements ISerialize
 {
@@ -26,11 +30,12 @@
 	public int stateType = 0;
 	public int stateID = 0;
 
-	public int refType = 0;
 	/**
-	 * refType and refID have no constructor parameter, so they stay 0 unless set directly or read
+	 * refType and refID belong together. ForReference, ForReferences and the constructor with all
+	 * parameters set both; after any other constructor they stay 0 unless set directly or read
 	 * from a stream.
 	 */
+	public int refType = 0;
 	public int refID = 0;
     public boolean excludeEmpty = false;
 
@@ -42,12 +47,7 @@
 	// constructor
 	public SchTotalsRequest(int aType, OleDateTime aStartDate, OleDateTime aEndDate)
 	{
-		this.type = aType;
-		// The passed dates are stored by reference, so a later ReadFromStream writes into the
-		// caller's OleDateTime objects; a null date makes WriteToStream throw
-		// NullPointerException.
-		this.startDate = aStartDate;
-		this.endDate = aEndDate;
+		this(aType, aStartDate, aEndDate, 0, 0, false, false, false, 0, 0);
 	}
 
 	// constructor
@@ -55,7 +55,20 @@
             int aStateType, int aStateID, boolean aProvideOvertimeTotals,
             boolean aProvideGrossTotals, boolean aExcludeEmpty)
 	{
+		this(aType, aStartDate, aEndDate, aStateType, aStateID, aProvideOvertimeTotals,
+            aProvideGrossTotals, aExcludeEmpty, 0, 0);
+	}
+
+	// constructor with all parameters, including the reference pair
+	public SchTotalsRequest(int aType, OleDateTime aStartDate, OleDateTime aEndDate,
+            int aStateType, int aStateID, boolean aProvideOvertimeTotals,
+            boolean aProvideGrossTotals, boolean aExcludeEmpty,
+            int aRefType, int aRefID)
+	{
 		this.type = aType;
+		// The passed dates are stored by reference, so a later ReadFromStream writes into the
+		// caller's OleDateTime objects; a null date makes WriteToStream throw
+		// NullPointerException.
 		this.startDate = aStartDate;
 		this.endDate = aEndDate;
 		this.stateType = aStateType;
@@ -63,6 +76,8 @@
         this.provideOvertimeTotals = aProvideOvertimeTotals;
         this.provideGrossTotals = aProvideGrossTotals;
         this.excludeEmpty = aExcludeEmpty;
+		this.refType = aRefType;
+		this.refID = aRefID;
 	}
 
 	// implement ISerialize
@@ -123,6 +138,35 @@
 		}
 	}
 
+	/**
+	 * Builds one request that carries the given reference pair. The state filter and the flags
+	 * keep the defaults of the three-argument constructor.
+	 */
+	public static SchTotalsRequest ForReference(int aType, OleDateTime aStartDate,
+            OleDateTime aEndDate, int aRefType, int aRefID)
+	{
+		SchTotalsRequest request = new SchTotalsRequest(aType, aStartDate, aEndDate);
+		request.refType = aRefType;
+		request.refID = aRefID;
+		return request;
+	}
+
+	/**
+	 * Builds one request for each reference ID, in the order given; without IDs the list is empty.
+	 * All requests share the two passed date objects, so reading a stream into one of them changes
+	 * the dates of the others as well.
+	 */
+	public static List<SchTotalsRequest> ForReferences(int aType, OleDateTime aStartDate,
+            OleDateTime aEndDate, int aRefType, int... aRefIDs)
+	{
+		List<SchTotalsRequest> requests = new ArrayList<SchTotalsRequest>(aRefIDs.length);
+		for (int aRefID : aRefIDs)
+		{
+			requests.add(ForReference(aType, aStartDate, aEndDate, aRefType, aRefID));
+		}
+		return requests;
+	}
+
     @Override
     public String toString() {
         return "SchTotalsRequest [version=" + version + ", type=" + type + ", startDate=" + startDate + ", endDate=" + endDate + ", provideOvertimeTotals=" + provideOvertimeTotals + ", provideGrossTotals=" + provideGrossTotals + ", stateType=" + stateType + ", stateID=" + stateID + ", refType=" + refType + ", refID=" + refID + ", excludeEmpty=" + excludeEmpty + "]";
